The horizontal feature list below the members jumps back to its first entry whenever that row is bound again. A refresh of the member list can therefore throw away the user's place while they are browsing the features. The row's entries, adapter and layout are also rebuilt on each bind, although nothing in them depends on the members.

The feature list should stay where the user left it for as long as the adapter lives, even if another view ends up showing the row. The "add member" and feature rows should be set up once per row view. Their entries, texts, order and click behaviour stay the same, and so does the empty feature row when there is no context.

The problem sits in the FEATURE_RECYCLER branch of onBindViewHolder. Each time the branch runs, it builds three ModelFeature objects, wraps them in a new FeatureAdapter, creates a new horizontal LinearLayoutManager, and assigns both to featureRecycler. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out. Replacing the manager therefore discards the position, and the list starts again from entry 0.

This matters because a bind is not a rare event. The file comment says that setList leaves refreshing the display to the caller, so a caller probably follows it with notifyDataSetChanged. Without stable ids, that call invalidates every visible row, including the feature row. Member locations probably change often, so a user who is reading the last feature can lose their place without touching anything.

Nothing in the branch justifies the rebuilding. The entries always have ids 0, 1 and 4, their texts come from fixed string resources, and circleMap and context are the same objects on every bind. The ADD_MEMBER branch has a milder form of the same habit: it sets an equivalent click listener on every bind. Both rows have content that belongs to the creation of the holder, so I want to treat them the same way.

The first half of the solution is to move that setup into the holders. AddMemberHolder receives a callback and sets its click listener in its init block. FeatureHolder receives its adapter and installs it there, together with one horizontal, non-reversed LinearLayoutManager. The entries are built in createFeatureAdapter, which onCreateViewHolder calls once for each feature row view.

Setup at creation is not sufficient on its own. If RecyclerView hands the same holder back from its pool, the inner list still has its layout manager and keeps its place. RecyclerView does not promise to do that, though. When a row is refreshed with a change animation, the old and new content can be shown by two different holders, and a pool can be cleared. In those cases a fresh holder would start at entry 0 again.

For that reason the position is kept in the adapter, in featureRowState, and not in any holder. FeatureHolder reports the result of onSaveInstanceState from its layout manager, and the bind passes the remembered value to restorePosition. LinearLayoutManager already knows how to describe its anchor entry and offset and how to return to them, including in right-to-left layouts. Computing an index and a pixel offset by hand would only repeat that work less reliably.

I considered saving the position in onViewRecycled. That works for the common refresh, but it is too late for the change animation, because the new holder is bound before the old one is recycled. Saving only when the scroll state becomes idle also has a gap: a mouse wheel can move the list without passing through the scroll states. The onScrolled callback runs for every actual movement, so the stored value is always the latest one. Its cost is one small state object per callback, which is acceptable for such a short list.

Take a user who has scrolled until the entry at index 2, distance_from_anywhere, is the first one visible, and suppose the feature row is then bound again. Under the present lines, featureRecycler gets a new LinearLayoutManager and a new FeatureAdapter, so the entry at index 0, action_0, is back at the start. Under the new lines, the last onScrolled call has stored a state anchored at index 2. The bind hands this state to the layout manager, and the next layout places that entry at the same offset. This holds whether the holder is the old one or a new one.

The opposite example is a first display. No scroll callback has run, so featureRowState is null and restorePosition does nothing. The list opens at index 0, exactly as it does now. RecyclerView may also call onScrolled with zero distances after a layout that changes the visible range. That merely stores the position that has just been laid out, so it cannot move the list.

The null context case has to survive the move. Today a null context produces a null adapter, and the feature row shows no entries. createFeatureAdapter returns null in that case, and FeatureHolder accepts a nullable adapter, so the row stays empty. Checking for null first also means that the strings are read through a non-null context, and the safe calls around each getString are no longer needed.

Restoring during a bind is safe with respect to layout. onRestoreInstanceState only records the pending state and requests a layout, and the inner list is laid out after the bind anyway. If a holder is bound and then dropped before that layout, the stored state is still in the adapter for the next holder. When the same holder returns, restoring is redundant but harmless, because the stored anchor equals the position the list already has.

There is one consequence I accept knowingly. The feature texts are now read once per row view and not on every bind, so a change of language that does not recreate the activity would not reach an existing feature row. An activity is normally recreated on such a change, and this adapter holds on to its context, so a new adapter probably comes with it. It is also worth checking that FeatureAdapter does not rely on being recreated to pick up some outside state. The arguments it receives here give no sign of that.

The position lasts only as long as the adapter. Carrying it through recreation of the screen would need the owning fragment to save and restore it, which means new calls for callers to make. I leave that out, because the problem at hand is a refresh that disturbs the user, and that can be solved without any caller changing. The comment at the top of the file does need correcting, since binding no longer fills in the fixed rows.

A test should scroll the feature list, call notifyDataSetChanged, and check that the first visible entry and its offset are unchanged. A second test should do the same with notifyItemChanged on the feature row and the default item animator, so that a different holder may take over. I would also check that the three entries keep their order and ids 0, 1 and 4, that a null context still gives an empty feature row, and that clicking the "add member" row still runs showCircleInfo once after several binds.

@@ -2,13 +2,16 @@
  * Shows a list of circle members as rows, followed by two fixed rows: one for adding a member and
  * one holding a horizontal list of features. getItemCount adds the two extra rows to the member
  * count. getItemViewType decides each row's type from its position, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills it in. Member rows are bound through
- * MemberViewHolder with the activity and CircleMap. setList swaps the backing list but leaves
+ * the matching layout, and onBindViewHolder fills in what can change between binds. Member rows
+ * are bound through MemberViewHolder with the activity and CircleMap. The two fixed rows get their
+ * content once, when their holder is created; binding the feature row only puts its horizontal
+ * list back where the user left it. setList swaps the backing list but leaves
  * refreshing the display to the caller.
  */
 package com.norvano.family360.adaptors
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,13 @@
     }
 
     /**
+     * Scroll position of the feature list. It is kept here and not in the holder, because a
+     * different holder may show the feature row after a refresh. It is null until the list has
+     * reported a position.
+     */
+    private var featureRowState: Parcelable? = null
+
+    /**
      * Utils.currentSelectedCircle runs first whatever the sign-in state, but the circle info is
      * shown only when FirebaseAuth has a current uid.
      */
@@ -61,6 +71,34 @@
     }
 
     /**
+     * Builds the feature entries, with ids 0, 1 and 4 and texts from string resources. When
+     * context is null the result is null too, so the feature row shows no entries.
+     */
+    private fun createFeatureAdapter(): FeatureAdapter? {
+        if (context == null) {
+            return null
+        }
+        val features = arrayListOf(
+            ModelFeature(
+                context.getString(R.string.action_0),
+                context.getString(R.string.desc_0),
+                0
+            ),
+            ModelFeature(
+                context.getString(R.string.action_1),
+                context.getString(R.string.desc_1),
+                1
+            ),
+            ModelFeature(
+                context.getString(R.string.distance_from_anywhere),
+                context.getString(R.string.desc_4),
+                4
+            )
+        )
+        return FeatureAdapter(circleMap, context, features)
+    }
+
+    /**
      * Each holder looks up its view once, when it is created, so binding does not search the
      * layout again.
      */
@@ -69,13 +107,49 @@
 
     }
 
-    private class AddMemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The row never depends on the members, so its click listener is set once, on creation.
+     */
+    private class AddMemberHolder(itemView: View, onAddMember: () -> Unit) :
+        RecyclerView.ViewHolder(itemView) {
         var layoutContainer: LinearLayout = itemView.findViewById(R.id.layoutContainer)
 
-    }
-
-    private class FeatureHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            layoutContainer.setOnClickListener { onAddMember() }
+        }
+
+    }
+
+    /**
+     * The adapter and the horizontal layout manager stay attached for the life of the holder.
+     * Replacing either of them on a bind would send the list back to its first entry.
+     */
+    private class FeatureHolder(
+        itemView: View,
+        featureAdapter: FeatureAdapter?,
+        onPositionChanged: (Parcelable?) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         var featureRecycler: RecyclerView = itemView.findViewById(R.id.featureView)
+        private val featureLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        init {
+            featureRecycler.layoutManager = featureLayoutManager
+            featureRecycler.adapter = featureAdapter
+            // Reported on every movement, so the latest position is known even if another holder
+            // is bound before this one is recycled.
+            featureRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    onPositionChanged(featureLayoutManager.onSaveInstanceState())
+                }
+            })
+        }
+
+        fun restorePosition(state: Parcelable?) {
+            if (state != null) {
+                featureLayoutManager.onRestoreInstanceState(state)
+            }
+        }
 
     }
 
@@ -113,50 +187,14 @@
 
             }
             ADD_MEMBER -> {
-                val viewHolder = holder as AddMemberHolder
-                // Each bind sets a new click listener, which replaces the one set on the previous
-                // bind.
-                viewHolder.layoutContainer.setOnClickListener { showCircleInfo() }
+                // Nothing on this row changes between binds; AddMemberHolder sets the click
+                // listener when it is created.
             }
             FEATURE_RECYCLER -> {
                 val viewHolder = holder as FeatureHolder
-                // The feature list is rebuilt on every bind of this row: entries with ids 0, 1
-                // and 4 and texts from string resources.
-                val arrayList = ArrayList<ModelFeature>()
-                arrayList.add(
-                    ModelFeature(
-                        context?.getString(R.string.action_0),
-                        context?.getString(R.string.desc_0),
-                        0
-                    )
-                )
-                arrayList.add(
-                    ModelFeature(
-                        context?.getString(R.string.action_1),
-                        context?.getString(R.string.desc_1),
-                        1
-                    )
-                )
-                arrayList.add(
-                    ModelFeature(
-                        context?.getString(R.string.distance_from_anywhere),
-                        context?.getString(R.string.desc_4),
-                        4
-                    )
-                )
-                // When context is null, the recycler gets a null adapter, so the feature row shows
-                // no entries.
-                val adapter = if (context != null) {
-                    FeatureAdapter(circleMap, context, arrayList)
-                } else {
-                    null
-                }
-                // A new horizontal, non-reversed layout manager is attached on every bind, along
-                // with the new adapter.
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                viewHolder.featureRecycler.layoutManager = layoutManager
-                viewHolder.featureRecycler.adapter = adapter
-
+                // The entries are already in place. Only the scroll position has to be carried
+                // over, in case this is not the holder that showed the row before.
+                viewHolder.restorePosition(featureRowState)
             }
         }
     }
@@ -186,12 +224,16 @@
             ADD_MEMBER ->{
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.add_member_unit, parent, false)
-                AddMemberHolder(view)
+                AddMemberHolder(view) { showCircleInfo() }
             }
             else  ->{
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.feature_unit, parent, false)
-                FeatureHolder(view)
+                // The holder reports each new scroll position, which is handed to whichever
+                // holder is bound to the feature row next.
+                FeatureHolder(view, createFeatureAdapter()) { state ->
+                    featureRowState = state
+                }
             }
 
         }
